The signed-in user's line in a pool's ranking shows the total score and, when there is one, the ranking text. It says nothing about how that score has moved, so a user who comes back after new points are counted has to remember the old total. We want the row to be able to show the gain or loss next to the score, in brackets and with its sign. A gain should stand out in the accent colour; zero and a loss keep the normal text colour. Zero is shown too. Where no change is known, the row must look as it does today.

The row receives two things from its caller, a score and an optional ranking text. The score goes through formatNumber() into a Text, and whatever comes after it belongs to the ranking. So for a score of 1234 the user sees the formatted total and nothing that tells whether it was 1184 or 1234 the last time they looked. The gap is in the inputs: PoolUserRanking has no way to be told about a movement, so no caller can make the row show one.

The least intrusive way to open that up is a third parameter, scoreChange, of type Int? with null as its default. It comes last, so a call that passes score and rankingText, by position or by name, still compiles and means the same. Null stands for "not known", which matches how rankingText already uses null for "leave this part out". I prefer that to passing the previous score and subtracting here, because the row would then have to decide what an absent or reset previous score means, and that is a question for whoever holds the pool data.

I also consider letting callers put the movement into rankingText, which needs no new parameter at all. That puts the number on the wrong side of the separator dot, next to the position instead of the score, and it disappears in exactly the case where there is no ranking. The movement describes the score, so it belongs directly behind it, independent of the ranking.

Appending the movement to the score's own string is tempting too, since it would save a composable. The score Text carries pointsSemantics(score), though, and that modifier is handed only the total. If the visible text also held the movement, what is shown and what is described to a screen reader would probably drift apart. A separate Text keeps the score's semantics exactly as they are and lets the movement be read as its own piece of text. I do not reuse pointsSemantics for the movement, because I would first have to check how it words a negative number and whether it says anything about a plus sign.

For the form, I put the number in brackets. A bare +50 right after the total could be taken for a second score or for points still to be added, while brackets make it a remark on the number before it. The sign matters as much as the brackets. formatNumber() probably writes a minus for a negative value but no plus for a positive one, so I add the plus myself for zero and above and leave negative values to the formatter.

With values: a call with score 1234, ranking text "2nd out of 3" and no third argument shows the label, the star, the formatted score, the dot and the ranking, both today and afterwards. The same call with a change of 50 is impossible today; with the new parameter it shows (+50) between the score and the dot. A score of 1234 with a null ranking and a change of -20 ends in (-20), assuming the formatter uses an ordinary minus sign.

Zero deserves a deliberate choice. Hiding it would make "nothing gained" look the same as "we do not know", and those are different messages to someone who has just taken part. So only null hides the movement, and zero appears as (+0). It does not get the accent colour, since there is nothing to celebrate: the colour test is strictly greater than zero, while the test for the plus sign includes zero.

On colour, the row already takes textPrimary from the surrounding ProvideTextStyle, and the "you" label overrides it with accent. A gain uses that same accent, and zero or a loss names textPrimary explicitly. A red for losses would be a natural idea, but I would have to check whether the theme has a suitable colour, and the minus sign already carries the meaning without relying on colour. Typography needs no mention in the new Text, because the shared style supplies it.

Some comments stop being accurate once this exists. The header lists what the row contains and counts two previews, the function's own comment says that a null ranking keeps only label, star and score, and the remark above the label says that it alone takes the accent colour. The existing preview with ranking text also calls itself the fullest layout, which will no longer hold. I bring all of these in line, because they are what the next reader goes by.

Width is the one side effect to keep in mind. The movement sits before the ranking text in the same Row, and a Row measures its unweighted children in order, so a long ranking text has less room when a movement is shown and may wrap sooner. That only affects callers who pass a change. The gap I use is 4.dp, the same as between star and score, so the pieces read as one group and little space is spent.

Two more previews cover the new states: a gain together with a ranking, and a loss without one, which also shows that the movement does not depend on the ranking. A UI test should pin down that a null change yields no bracketed text, that 50 gives (+50), that 0 gives (+0) and that -20 shows a single minus and no plus. It should also check that the score node keeps its semantics when a change is present. Callers still have to supply the number, and whether the pool data already holds it remains to be checked; until then they keep the row they have.

@@ -1,9 +1,10 @@
 /*
  * Draws the signed-in user's line in a pool's ranking as one rounded card row, centred both ways.
- * The row shows a "you" label, a star with a gradient tint, the score and, only when ranking text
- * is given, a dot separator and that text. A shared text style supplies the default colour and
- * typography for the texts inside the row. Two previews show the row with and without the ranking
- * text.
+ * The row shows a "you" label, a star with a gradient tint and the score. When a score change is
+ * given, it follows the score in brackets, with its sign. Only when ranking text is given, a dot
+ * separator and that text close the row. A shared text style supplies the default colour and
+ * typography for the texts inside the row. Four previews show the row with and without the ranking
+ * text, and with a gain and a loss in score.
  */
 package nl.q42.widm.ui.pools.detail
 
@@ -39,12 +40,17 @@
 
 /**
  * Passing null for rankingText drops the separator and ranking text and keeps only the label, star
- * and score.
+ * and score, plus the score change if there is one.
+ *
+ * scoreChange is the number of points by which the score last went up or down. Null means that it
+ * is not known, and the row then shows the score alone. Zero is shown, because it tells the user
+ * that the score stayed the same.
  */
 @Composable
 fun PoolUserRanking(
     score: Int,
     rankingText: String?,
+    scoreChange: Int? = null,
 ) {
     Row(
         modifier =
@@ -56,7 +62,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The score and ranking texts take this style, including the textPrimary colour. The "you"
-        // label sets the accent colour itself, so it stands out from the rest of the row.
+        // label and a gain in score set the accent colour themselves, so they stand out from the
+        // rest of the row.
         ProvideTextStyle(LocalAppTypography.current.bodyMedium.copy(color = LocalAppColors.current.textPrimary)) {
             Text(
                 text = stringResource(id = R.string.poolDetail_userScore_you),
@@ -76,6 +83,12 @@
                 text = score.formatNumber(),
                 modifier = Modifier.pointsSemantics(score),
             )
+            // The change is a text of its own, so the semantics of the score keep describing only
+            // the total.
+            if (scoreChange != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                ScoreChange(change = scoreChange)
+            }
 
             // The spacers and the dot sit inside this check with the text. Without a ranking, no
             // separator is left hanging after the score.
@@ -89,11 +102,26 @@
     }
 }
 
+/**
+ * Shows by how many points the score changed. The brackets make it read as a remark on the score
+ * before it, and not as a second score.
+ */
+@Composable
+private fun ScoreChange(change: Int) {
+    // A negative number brings its own minus sign, but a plus sign has to be added.
+    val sign = if (change >= 0) "+" else ""
+    Text(
+        text = "($sign${change.formatNumber()})",
+        // Only a real gain is highlighted. Zero and a loss look like the score itself.
+        color = if (change > 0) LocalAppColors.current.accent else LocalAppColors.current.textPrimary,
+    )
+}
+
 @Preview
 @Composable
 private fun PoolUserRankingPreview() {
     WidmPreview {
-        // This sample data shows the fullest layout, with both the score and the ranking text.
+        // This sample data shows the row with both the score and the ranking text.
         PoolUserRanking(score = 1234, rankingText = "2nd out of 3")
     }
 }
@@ -106,3 +134,21 @@
         PoolUserRanking(score = 1234, rankingText = null)
     }
 }
+
+@Preview
+@Composable
+private fun PoolUserRankingPreviewGain() {
+    WidmPreview {
+        // This is the fullest layout, with the score, a highlighted gain and the ranking text.
+        PoolUserRanking(score = 1234, rankingText = "2nd out of 3", scoreChange = 50)
+    }
+}
+
+@Preview
+@Composable
+private fun PoolUserRankingPreviewLossNoRanking() {
+    WidmPreview {
+        // The change does not depend on the ranking, so here the row ends at the loss.
+        PoolUserRanking(score = 1234, rankingText = null, scoreChange = -20)
+    }
+}
